When the mod registers something unexpected, the registration tests crash instead of failing. The item test casts every registered item to a tool and its tier to ModToolTiers. The thrown-entity test treats any non-francisca entity as a javelin, and any non-francisca item as a javelin item. So a stray plain item, a foreign tier or an unrelated entity type ends in a bare ClassCastException. That error does not say which registry entry caused it and never shows the expected-versus-actual lists. These cases should be reported as ordinary assertion failures that name the offending id.

The first test builds an expected line for each weapon type and material: the id, the class name and the upper-cased material as a tier name. It then builds the same kind of line for every entry in class_7923.field_41178, using ((ModToolTiers) ((class_1831) item).method_8022()).name(). The comment above that line already admits the weakness: an item of another type or tier fails with a cast error rather than a failed comparison. When that happens, assertEquals is never reached. The developer gets a ClassCastException from inside the loop, with no registry id and none of the diff between the expected and registered lists. That diff is what the test exists to show.

The thrown-entity test has the same flaw in two spots. The item is chosen with a ternary that treats anything not a Francisca_Entity as a Javelin_Entity. The type is read back with a ternary that treats anything not a Francisca_Item as a Javelin_Item. Suppose a mod registers some other entity type, or a francisca type whose entity hands back a plain item. The test then dies on a cast. The message names a class but not the entity type id, even though the loop already has that id in hand. If method_5883 returns null, the fallback cast passes null through and the call on it throws a NullPointerException, which says even less.

I don't want to weaken anything. Every case that fails today must still fail, just with a useful message.

For the item registry, I'll describe the tier with a helper instead of casting. A tool whose tier is a ModToolTiers constant still gives its name(), exactly as now. A non-tool gives a "<not a tool>" marker. A tool with some other tier gives "<tier ...>" built from that tier's string form. Neither marker can equal material.toUpperCase(), because expected lines only come from SUPPORTED_MATERIALS. So the entry still breaks assertEquals, but now it shows up in the compared lists with its id and class name. For example, a plain class_1792 registered as advanced_netherite_medieval_weapons:stray currently throws a ClassCastException inside the loop. Afterwards it adds "advanced_netherite_medieval_weapons:stray class_1792 <not a tool>" to the registered list, and assertEquals reports it next to the expected lines. A correct entry such as netherite_diamond_mace still gives "... AdvancedMaceItem NETHERITE_DIAMOND", exactly as now.

For the entity registry, a placeholder doesn't fit, because the next steps need a real item and a real type. Instead, two helpers check both cases explicitly. If the entity is a Francisca_Entity, they use its item; if it is a Javelin_Entity, its item. Anything else, including null, calls fail with a message naming the type's id and what it created. The same pattern applies to the item side with Francisca_Item and Javelin_Item. JUnit's fail is generic in its return type, so the helpers can simply return fail(...), which keeps their control flow plain. This needs a static import of Assertions.fail next to the existing assertEquals and assertSame imports.

I'm keeping the order of checks in the entity loop as it is. The path is still recorded first. The item-id equality and the assertSame back to the type still run for every entity before the final list comparison. For a well-formed registry, both helpers return exactly what the ternaries returned, so the id equality and the identity check behave as before. The only difference is the failure mode for the cases that used to cast blindly. For netherite_gold_javelin, the result is still the Javelin_Entity's item, and then that Javelin_Item's getType(), the same objects as today.

Two comments become false and must be rewritten. One says items are cast and would fail with a cast error; the other says any non-francisca entity is taken as a javelin. The new wording says that unexpected entries are reported with their ids. The creative-tab test and camelCase don't cast anything unsafely, so they stay untouched. The hard-coded entity path list and the nesting order of the expected item lines also stay exactly as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.autovw.advancednetherite.core.util.ModToolTiers;
 
@@ -53,9 +54,10 @@
             }
         }
         for (class_1792 item : class_7923.field_41178) {
-            // Each item is cast to class_1831 and its tier to ModToolTiers, so an item of another
-            // type or tier would fail with a cast error rather than a failed comparison.
-            registered.add(class_7923.field_41178.getId(item) + " " + item.getClass().getSimpleName() + " " + ((ModToolTiers) ((class_1831) item).method_8022()).name());
+            // An item that is not a class_1831, or whose tier is not a ModToolTiers constant, is
+            // recorded with a marker instead of being cast, so it fails the comparison below with
+            // its id rather than as a cast error.
+            registered.add(class_7923.field_41178.getId(item) + " " + item.getClass().getSimpleName() + " " + tierName(item));
         }
         assertEquals(expected, registered);
         // Also checks that prefix builds the same key the item was registered under, and that the
@@ -71,11 +73,12 @@
             class_2960 id = class_7923.field_41177.getId(type);
             registered.add(id.path());
             class_1297 entity = type.method_5883(new class_1937());
-            // Any entity that is not a francisca is taken as a javelin. The type's id must equal
-            // its item's id, and the item must point back to this same type instance.
-            class_1792 item = entity instanceof Francisca_Entity francisca ? francisca.getItem() : ((Javelin_Entity) entity).getItem();
+            // An entity or item that is neither a francisca nor a javelin fails with the type's id.
+            // The type's id must equal its item's id, and the item must point back to this same
+            // type instance.
+            class_1792 item = thrownItem(id, entity);
             assertEquals(id, class_7923.field_41178.getId(item));
-            assertSame(type, item instanceof Francisca_Item francisca ? francisca.getType() : ((Javelin_Item) item).getType());
+            assertSame(type, thrownType(id, item));
         }
         // Types must be registered with the four franciscas first, iron to diamond, then the four
         // javelins in the same material order.
@@ -96,6 +99,39 @@
     }
 
     /**
+     * Gives the ModToolTiers constant name of the item's tier, or a marker that matches no
+     * expected tier when the item is not a tool or its tier is of another kind.
+     */
+    private static String tierName(class_1792 item) {
+        if (!(item instanceof class_1831 tool)) {
+            return "<not a tool>";
+        }
+        return tool.method_8022() instanceof ModToolTiers tier ? tier.name() : "<tier " + tool.method_8022() + ">";
+    }
+
+    private static class_1792 thrownItem(class_2960 id, class_1297 entity) {
+        if (entity instanceof Francisca_Entity francisca) {
+            return francisca.getItem();
+        }
+        if (entity instanceof Javelin_Entity javelin) {
+            return javelin.getItem();
+        }
+        return fail("Entity type " + id + " creates " + (entity == null ? "null" : entity.getClass().getSimpleName())
+                + ", which is neither a francisca nor a javelin");
+    }
+
+    private static class_1299<?> thrownType(class_2960 id, class_1792 item) {
+        if (item instanceof Francisca_Item francisca) {
+            return francisca.getType();
+        }
+        if (item instanceof Javelin_Item javelin) {
+            return javelin.getType();
+        }
+        return fail("Entity type " + id + " carries " + (item == null ? "null" : item.getClass().getSimpleName())
+                + ", which is neither a francisca nor a javelin item");
+    }
+
+    /**
      * Upper-cases the first letter of each underscore-separated word, so "a_b" gives "AB"; an
      * empty word, as from two underscores in a row, would throw on charAt(0).
      */
